On the statistics settings screen, the grouping menu is not tied to the screen that opened it. Two quick taps on the grouping button can stack two menus, the lower one still ticking the old choice. A menu left open while the screen is paused can accept a pick that is never saved. Choosing the grouping that is already selected is reported to analytics as a settings change.

Only one menu should ever be open, it should close when the screen pauses, and only a real change of grouping should be reported. Picking a different grouping should work as it does now.

The grouping button handler builds a new IconicPopupMenu on every click, fills it, sets the fragment as its click listener and shows it. The popup lives only in a local variable, so once the handler returns the fragment has no way to ask whether a menu is open or to close one. The missing reference is behind two of the three faults. The third sits in onMenuItemClick, which turns the item id into a Grouping and goes straight on to the analytics event without comparing the pick with the current value.

The stacking fault comes first. The only thing the handler checks is that statisticsLocalSettings is not null. If two taps both arrive before the first popup starts taking touches, both pass that check and two menus go up on the same anchor. Each gets its tick when it is built, so after a pick in the upper menu the lower one still ticks the previous grouping. A further pick there counts as a second choice, which the user probably did not mean to make.

The pause fault comes from the order in which the settings are loaded and saved. The class comment says that onResume reloads the settings object and onPause writes it to Configuration. A pick between those two calls is saved. A pick after onPause changes an object whose write has already happened, and the next onResume probably replaces that object before anything writes it again. Today onPause does nothing about an open menu, so that window exists.

The analytics fault shows up with concrete values. Suppose the third Grouping constant is selected, so its item has id 2 and carries the tick. The user opens the menu and taps that same item. Under the present code id 2 resolves to Grouping.values()[2], and the event named "Statistics settings changed" is built at once, although nothing has changed. With the comparison in place, the same tap finds the pick equal to getGrouping() and returns true before the event. A tap on id 0 from the same state differs from the current value and goes on exactly as before.

The natural remedy is to have the fragment remember the popup it has on screen. I keep it in a nullable field, groupingPopupMenu, and give the fragment one small method that closes whatever the field holds. The button handler calls that method before it opens a new menu, and onPause calls it before saving. One reference then answers both the stacking and the pause problem, with no separate flags to keep in step.

For a repeated tap I could either ignore it while a menu is open or replace the open menu. Ignoring avoids a possible flicker, but it makes the button depend on the close notification always arriving. If a popup ever failed to report its dismissal, the button would stay dead until the next pause. Replacing has no such failure, and the new menu always ticks the current grouping because it is built from the settings at that moment. Two quick taps therefore end with one menu, the second.

I also want the field to mean what its name says, the popup on screen, and not the last popup ever shown. A closed PopupMenu still holds its anchor view and context, and there is no reason to keep those once the user has picked or tapped outside. So the fragment implements PopupMenu.OnDismissListener, next to the click listener it already implements, and clears the field when the popup goes away. The callback compares by identity, so a notice from an old popup cannot wipe the reference to a newer one.

Inside the closing method I clear the field before calling dismiss. Dismissing will probably call back into onDismiss straight away, and by then the field no longer matches, so the callback does nothing. If the popup is already gone and no callback comes, the field is still correct. Either way the method leaves null behind, and calling it with nothing open is harmless.

Closing in onPause is not quite enough by itself. The button's view can still be attached after the fragment has paused, for instance while another screen is being brought in, and a late tap would open a menu that no later onPause is certain to close. The handler therefore also returns early when isResumed() is false. That is the state in which a pick could not be saved anyway, so nothing useful is refused.

I considered writing to Configuration directly from onMenuItemClick, which would also rescue a late pick. It would leave a menu floating over a paused screen, though, and would give the settings a second place where they are saved. The fragment's model is load on resume and save on pause, and I would rather make the popup obey that model than work around it.

In onPause the menu is closed before the settings are written. Closing a menu is not a pick, so it leaves the settings object alone, and the write that follows keeps its null check and its arguments. A user who leaves with the menu open keeps the grouping that was in force, which is what dismissing a menu normally means.

With opening and tracking in the handler, building the menu reads better as its own step, so that part moves into createGroupingPopup. The loop over Grouping.values() stays as it is, with the ordinal as the item id. The comment in onMenuItemClick that credits onGroupingButtonClick with the id scheme would become wrong, so it has to name the new method. The class comment should likewise say that unchanged picks are skipped and that the popup never outlives the resumed state.

The generated view binding calls onGroupingButtonClick() and onSectionButtonClick() on the fragment, and StatisticsSettingsFragment creates it through newInstance. None of those signatures needs to move. The one difference seen from outside is in analytics: the change event no longer fires for a pick that changes nothing, so its count will probably drop a little. That is the correction being asked for, and anyone comparing figures over time should know about it.

Tests should pin down four behaviours. Calling the button handler twice leaves one popup showing, with the current grouping ticked. Pausing with a menu open closes it and still stores the settings. Calling the handler while paused opens nothing. Finally, picking the current grouping returns true and sends no event, while picking another one sends exactly one. The popup cases probably need an instrumented or simulated Android environment, whereas the no-change case needs little more than a menu item with a known id.

@@ -3,9 +3,10 @@
  * loading settings from the global Configuration and saving them back. The target travels as an
  * enum name in the fragment arguments, written by newInstance and read by getReportTarget.
  * onResume reloads the settings object and fills both button hints. A grouping click opens a popup
- * whose item ids are enum ordinals, and onMenuItemClick maps the id back and changes the shared
- * object. onPause writes that object to Configuration, and the section button hands off to a
- * separate selector fragment.
+ * whose item ids are enum ordinals, and onMenuItemClick maps the id back and, when the pick differs
+ * from the current grouping, reports it and changes the shared object. At most one popup is open at
+ * a time and none outlives the resumed state: onPause closes it, then writes the shared object to
+ * Configuration. The section button hands off to a separate selector fragment.
  */
 package ru.yandex.direct.newui.settings.statistics;
 
@@ -39,7 +40,7 @@
 
 @BindLayout(R.layout.fragment_statistics_local_settings)
 public class StatisticsLocalSettingsFragment extends BaseFragment
-        implements PopupMenu.OnMenuItemClickListener {
+        implements PopupMenu.OnMenuItemClickListener, PopupMenu.OnDismissListener {
 
     private static final String ARG_REPORT_TARGET = "StatisticsLocalSettingsFragment.ARG_REPORT_TARGET";
 
@@ -60,6 +61,14 @@
 
     @BindView(R.id.statistics_settings_grouping_popup_anchor)
     /*package*/ View groupingPopupAnchor;
+
+    /**
+     * The grouping popup that is on screen, or null when there is none. It is kept so that a
+     * repeated click can replace the open popup and onPause can close it. It is not saved across
+     * recreation, because a popup never outlives the resumed state.
+     */
+    @Nullable
+    private PopupMenu groupingPopupMenu;
 
     @NonNull
     private ReportTarget getReportTarget() {
@@ -81,10 +90,25 @@
 
     @OnClick(R.id.statistics_settings_grouping_button)
     public void onGroupingButtonClick() {
-        if (statisticsLocalSettings == null) {
+        // A click can still arrive after onPause while the view is attached. A popup opened then
+        // would miss the dismissal in onPause, and its pick would miss the save.
+        if (statisticsLocalSettings == null || !isResumed()) {
             return;
         }
 
+        // Two quick clicks can both get here before the first popup takes touches. The newer popup
+        // replaces the older one, so the check icon on screen always shows the current grouping.
+        dismissGroupingPopup();
+        groupingPopupMenu = createGroupingPopup();
+        groupingPopupMenu.show();
+    }
+
+    /**
+     * Builds the popup with one item per grouping, without showing it. The settings must be
+     * loaded, since they decide which item gets the check icon.
+     */
+    @NonNull
+    private PopupMenu createGroupingPopup() {
         PopupMenu popupMenu = new IconicPopupMenu(getContext(), groupingPopupAnchor);
 
         Menu menu = popupMenu.getMenu();
@@ -100,7 +124,33 @@
         }
 
         popupMenu.setOnMenuItemClickListener(this);
-        popupMenu.show();
+        popupMenu.setOnDismissListener(this);
+        return popupMenu;
+    }
+
+    /**
+     * Closes the grouping popup if there is one. The settings stay as they are, because closing
+     * the popup is not a pick.
+     */
+    private void dismissGroupingPopup() {
+        PopupMenu popupMenu = groupingPopupMenu;
+        if (popupMenu == null) {
+            return;
+        }
+        // Cleared before the call, so the field is right whether or not onDismiss follows.
+        groupingPopupMenu = null;
+        popupMenu.dismiss();
+    }
+
+    // PopupMenu.OnDismissListener
+
+    @Override
+    public void onDismiss(PopupMenu menu) {
+        // Reached after a pick or a touch outside as well as from dismissGroupingPopup. The
+        // identity check keeps a notice from an older popup from dropping a newer one.
+        if (menu == groupingPopupMenu) {
+            groupingPopupMenu = null;
+        }
     }
 
     // PopupMenu.OnMenuItemClickListener
@@ -111,9 +161,15 @@
             return false;
         }
 
-        // Reverses the id scheme from onGroupingButtonClick, so id 2 resolves to
+        // Reverses the id scheme from createGroupingPopup, so id 2 resolves to
         // Grouping.values()[2].
         Grouping grouping = Grouping.values()[item.getItemId()];
+
+        // Picking the item that already has the check icon changes nothing, so there is no change
+        // to report. The click still counts as handled.
+        if (statisticsLocalSettings.getGrouping().equals(grouping)) {
+            return true;
+        }
 
         AnalyticsEvent.makeEvent("Statistics settings changed")
                 .param("configuration",
@@ -133,6 +189,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pick made after this point would miss the save below, and the next onResume would
+        // replace the object it changed, so the popup must not stay open.
+        dismissGroupingPopup();
+
         // Skipped when onResume never ran, so a null settings object is never stored.
         if (statisticsLocalSettings != null) {
             Configuration.get().setStatisticsSettings(getReportTarget(), statisticsLocalSettings);
